Several journey tests check less than their comments claim. The service helper says it starts the service on a phone with wifi off, yet it turns wifi off only after the service has been created, so the service actually starts under whatever network state was left before. Other gaps: the end of a journey is only pinned at the exact idle interval and never just below it; stopped detection is never shown to leave the cache alone; the settings screen is reached by a blind pause with no check that the entry exists; and fixes are not shown to survive a restart or a first refused upload. Make each test prove what it states.

The helper that every test uses to get a service builds and creates `BackgroundIntentServiceV2` first and only then calls `Sdk.wifi(false, null, null)`. Its doc comment promises a service "on a phone whose wifi is off", and the comment inside says cached fixes stay on the phone while sending is limited to wifi. The order contradicts that. Whatever the service does on creation (checking connectivity, deciding whether to upload what is cached) happens under the network state left by `Sdk.reset()` or by an earlier call, not under the one the test describes. In most tests the cache is empty at creation, so the difference probably goes unnoticed. But the restart test depends on creation being the moment an upload is decided, so the premise should hold from the first creation on.

The fix is to turn wifi off first and create the service afterwards. Moving a single call is the smallest change that makes the doc comment true. Turning wifi off both before and after creation would also work, but the second call would add nothing. The restart test already joins wifi after destroying one service and before creating the next, which suggests that `Sdk.wifi` probably needs no running service. The new order should therefore be safe.

With the helper correct, I go through what each test claims and tighten the places where a check is missing or weaker than its comment.

The first test shows that a fix arriving exactly `BATTERY_SAVER_IDLE_INTERVAL` after the last fast fix ends the journey and is not cached: 124000 − 4000 = 120000. That pins one side of the boundary only. An implementation that ended the journey one tick early (a `>=` where a `>` belongs, or the other way round) would behave the same at that one point. I want a case just inside the interval.

The new case uses a fast fix at T0, a slow fix at T0+119999 and a slow fix at T0+120000. Under the rule the first test describes, "time since the last fast fix", the slow fix at +119999 has seen 119999 ms pass, which is under 120000, so it is cached with journey id T0. The fix at +120000 has seen exactly 120000 ms pass, so it ends the journey and is not cached. The expected list is "[T0, T0]". A fast fix at T0+122000 then starts a new journey, and the list becomes "[T0, T0, T0+122000]". That also shows a journey ended by the idle interval does not swallow the next trip. The manual test already relies on this rule, since a fast fix after resuming gets its own time as id.

In the first test itself, the comment claims the last location follows every fix, including ones that are not cached. It is only checked after the +130000 fix. I add a check that after the ending fix at +124000 the last location is at latitude 51.502. That is the fix that was just refused by the cache. After +130000 I also compare the whole id list with "[T0+4000, T0+4000]" instead of only its size, so that a late fix replacing a cached one would be caught. The existing `JALVOVIA.getCachedRecords()` call stays as it is. Nothing in these lines shows what it returns, so I do not assert on it.

The eight-hour test only checks the final four-entry list. I add a check after the first pair that the ids are already "[T0, T0]". A wrong final list could then be told apart from a first journey that was never cached.

The manual and stopped-detection test says that while detection is stopped a fix "does not even change the last location", and it checks only that. If a stopped detector still cached the fast fix at +304000, the last-location check would pass and the later `cachedJourneys().get(2)` would read that fix's id instead of the resumed one. I add an assertion that the cache still holds 2 fixes after the stopped feed. After resuming, I assert the cache holds exactly 3, so `get(2)` is known to be the fix at +306000. I also assert the last location moves to 51.7. The comment changes to say that a fix during stopped detection is neither cached nor moved into the last location.

In the settings test, the drawer loop clicks "Settings" if it finds it but never says whether it did. A renamed entry would leave the text view null, and the first `count.getText()` inside the wait would fail somewhere far from the cause. I record whether the entry was found and assert it. I also replace the fixed 100 ms pause with a wait whose result is asserted: the count view is not null within 3000 ms. The old comment ("The result is ignored…") becomes false, so it goes, and the new comment says what the wait is for. I reuse the `AppRun.waitFor` and `findViewById` calls the test already makes, so nothing new is needed.

In the same test, once the count shows "2" I also check that those two cached fixes carry journey id T0. The fast fixes are at T0 and T0+2000, so the journey started at T0. At the end, after "Uploaded 1 locations" appears and the cache is empty, I wait for the on-screen count to read "0" as well. The first half of the test already treats the screen as something that must follow the cache, so the second half should too.

In the restart test, the comment says one fix is cached when the service is recreated. Nothing checks that the fix survives the recreation on mobile data, so "uploads nothing" would also pass if the restart had simply dropped it. I assert that the cache still holds 1 fix right after the mobile-data restart. I leave the wifi half alone and add no check that the cache empties after "Uploading 1". This test never starts the SDK, and the refused-upload test shows that without `Sdk.start()` the server refuses. The upload is probably refused here too, so an emptying check would be wrong.

In the refused-upload test, the fix is shown to be cached only after both failures. A first refusal that dropped the fix while the triggered retry wrongly restored it would go unnoticed. I add a size check of 1 right after the first "Upload failed" and adjust the comment so that it says the fix is still cached after each failure.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The names of the test methods stay the same, and one method is added. `DataCollectionConstants` values, the log tags and the fix coordinates are unchanged. All fixes in the new test are near the London coordinates the other journeys use, which the first test shows to be inside the bounds. A fix in Paris there would not have started a journey at all.

@@ -71,9 +71,10 @@
 
     /** The background service, as the system creates it, on a phone whose wifi is off. */
     private void startBackgroundService() {
+        // Wifi is turned off before the service is created, so the service starts on mobile data
+        // and cached fixes stay on the phone while sending is limited to wifi.
+        Sdk.wifi(false, null, null);
         service = Robolectric.buildService(BackgroundIntentServiceV2.class).create();
-        // Wifi is off, so cached fixes stay on the phone while sending is limited to wifi.
-        Sdk.wifi(false, null, null);
     }
 
     /**
@@ -98,12 +99,15 @@
         // the last fast fix, which equals the idle interval, so that fix is not cached.
         feed(fix(51.5, -0.12, 20, T0 + 4000), fix(51.501, -0.12, 0, T0 + 64000), fix(51.502, -0.12, 0, T0 + 124000));
         assertEquals("[" + (T0 + 4000) + ", " + (T0 + 4000) + "]", cachedJourneys().toString()); // the last one ends it
+        // The fix that ends the journey is not cached, but it is the last location.
+        assertEquals(51.502, JourneyManager.getLastLocation().getLatitude(), 0);
 
         feed(fix(51.503, -0.12, 0, T0 + 130000)); // after the end: not cached
-        // The cache still holds two fixes, but the last location follows every fix, including ones
-        // that are not cached.
+        // The cache still holds the same two fixes of the same journey, but the last location
+        // follows every fix, including ones that are not cached.
         JALVOVIA.getCachedRecords();
         assertEquals(2, JourneyManager.getCachedLocations().size());
+        assertEquals("[" + (T0 + 4000) + ", " + (T0 + 4000) + "]", cachedJourneys().toString());
         assertEquals(51.503, JourneyManager.getLastLocation().getLatitude(), 0);
     }
 
@@ -111,6 +115,7 @@
     public void aTripAfterHoursWithoutAnyFixIsANewJourney() throws Exception {
         startBackgroundService();
         feed(fix(51.5, -0.12, 13, T0), fix(51.501, -0.12, 13, T0 + 2000));
+        assertEquals("[" + T0 + ", " + T0 + "]", cachedJourneys().toString());
         // After 28800000 ms (8 hours) with no fix, the next journey's id is the time of its first
         // fix.
         feed(fix(51.6, -0.12, 13, T0 + 28800000), fix(51.601, -0.12, 13, T0 + 28802000));
@@ -118,6 +123,20 @@
     }
 
     @Test
+    public void aSlowFixJustInsideTheIdleIntervalIsStillPartOfTheJourney() throws Exception {
+        startBackgroundService();
+        // The idle interval is counted from the last fast fix. At T0+119999, 1 ms less than the
+        // idle interval has passed since the fast fix at T0, so that fix is cached; at T0+120000
+        // the full interval has passed, so that fix ends the journey and is not cached.
+        feed(fix(51.5, -0.12, 20, T0), fix(51.501, -0.12, 0, T0 + 119999), fix(51.502, -0.12, 0, T0 + 120000));
+        assertEquals("[" + T0 + ", " + T0 + "]", cachedJourneys().toString());
+
+        // A fast fix after the end starts a new journey whose id is its own time.
+        feed(fix(51.503, -0.12, 20, T0 + 122000));
+        assertEquals("[" + T0 + ", " + T0 + ", " + (T0 + 122000) + "]", cachedJourneys().toString());
+    }
+
+    @Test
     public void manualJourneysNeedNoSpeedAndStoppedDetectionIgnoresFixesUntilResumed() throws Exception {
         startBackgroundService();
         JALVOVIA.startManualJourney();
@@ -129,15 +148,18 @@
         feed(fix(51.5, -0.12, 0, T0 + 302000));
         assertEquals(2, JourneyManager.getCachedLocations().size());
 
-        // While detection is stopped, a fix does not even change the last location. After
-        // resuming, a fast fix starts a journey whose id is its own time, shown as the third
-        // cached entry.
+        // While detection is stopped, a fast fix is not cached and does not even change the last
+        // location. After resuming, a fast fix starts a journey whose id is its own time, shown as
+        // the third and last cached entry.
         JALVOVIA.stopJourneyDetection();
         feed(fix(51.6, -0.12, 20, T0 + 304000));
+        assertEquals(2, JourneyManager.getCachedLocations().size());
         assertEquals(51.5, JourneyManager.getLastLocation().getLatitude(), 0);
         JALVOVIA.resumeJourneyDetection();
         feed(fix(51.7, -0.12, 20, T0 + 306000));
+        assertEquals(3, JourneyManager.getCachedLocations().size());
         assertEquals(T0 + 306000, (long) cachedJourneys().get(2));
+        assertEquals(51.7, JourneyManager.getLastLocation().getLatitude(), 0);
     }
 
     @Test
@@ -148,13 +170,16 @@
         assertTrue(AppRun.waitFor(() -> Sdk.said("SoldeLio").contains("device id: "), 20000));
         startBackgroundService();
         ListView drawer = controller.get().findViewById(R.id.drawer_menu_list);
+        boolean settingsFound = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if ("Settings".equals(((MenuItem) drawer.getAdapter().getItem(i)).name)) {
                 drawer.performItemClick(null, i, i);
+                settingsFound = true;
             }
         }
-        // The result is ignored; the call gives the settings screen 100 ms to show its count.
-        AppRun.waitFor(() -> false, 100);
+        assertTrue(settingsFound);
+        // Waits until the settings screen shows its count of fixes to upload.
+        assertTrue(AppRun.waitFor(() -> controller.get().findViewById(R.id.txt_locations_to_upload) != null, 3000));
         final TextView count = controller.get().findViewById(R.id.txt_locations_to_upload);
 
         JALVOVIA.setLoggingEnabled(true);
@@ -163,6 +188,7 @@
         // uploaded.
         feed(fix(51.5, -0.12, 20, T0), fix(51.501, -0.12, 20, T0 + 2000), fix(51.502, -0.12, 0, T0 + 122000));
         assertTrue(AppRun.waitFor(() -> "2".equals(count.getText().toString()), 3000));
+        assertEquals("[" + T0 + ", " + T0 + "]", cachedJourneys().toString());
         assertFalse(Sdk.said("DEBUG_JOURNEY_MANAGER").contains("Uploading")); // wifi only: held back
 
         // Joining wifi releases the upload; the count on screen falls to 0 and the cache empties.
@@ -176,6 +202,8 @@
         APIManager.getInstance().setDataTransferWifiOnly(controller.get(), false);
         feed(fix(51.5, -0.12, 20, T0 + 200000), fix(51.502, -0.12, 0, T0 + 322000));
         assertTrue(AppRun.waitFor(() -> Sdk.said("DEBUG_JOURNEY_MANAGER").contains("Uploaded 1 locations"), 20000));
+        // The count on screen is back to 0 after this upload too.
+        assertTrue(AppRun.waitFor(() -> "0".equals(count.getText().toString()), 20000));
         assertTrue(JourneyManager.getCachedLocations().isEmpty());
     }
 
@@ -191,6 +219,7 @@
         service.destroy();
         startBackgroundService(); // on mobile data
         assertFalse(Sdk.said("DEBUG_JOURNEY_MANAGER").contains("Uploading"));
+        assertEquals(1, JourneyManager.getCachedLocations().size()); // kept across the restart
 
         service.destroy();
         Sdk.wifi(true, "Office", "0a:00:00:00:00:01");
@@ -208,8 +237,9 @@
         feed(fix(51.5, -0.12, 0, T0));
         JALVOVIA.stopManualJourney();
         assertTrue(AppRun.waitFor(() -> Sdk.said("DEBUG_JOURNEY_MANAGER").contains("Upload failed"), 20000));
+        assertEquals(1, JourneyManager.getCachedLocations().size());
         // The log is cleared so that the second "Upload failed" can only come from the triggered
-        // upload; the fix is still cached after both failures.
+        // upload; the fix is still cached after each failure.
         ShadowLog.clear();
         JALVOVIA.triggerJourneyUpload();
         assertTrue(AppRun.waitFor(() -> Sdk.said("DEBUG_JOURNEY_MANAGER").contains("Upload failed"), 20000));
